The map test only covers one save state: level 1 finished with gold. It never checks the very first thing a new player sees, where only the first level is open and every later one is locked. It also never confirms that a level unlocked by progress, but not yet played, is drawn in colour rather than grey.

Please add coverage for a fresh profile. On that profile the first disc should show in colour and the second in grey. The locked level should not be selectable and Play should not leave the map. The first level should be selectable and released with Back. Also assert that the open second level is not grey in the existing case.

Today the single test writes `game.levelState[0] = 3` and `game.levelScore[0] = 1234` and opens the map. It then polls until the first disc reads as gold and checks that disc index 2 is grey. After that it goes on to scrolling, selection and the shop. Everything it asserts about the locked/open split rests on one save state. In that state two levels are playable, and only the third disc is ever looked at as locked. The second disc, which is open but unplayed, is selected and played but its colour is never checked. A wrong colour for an open level would slip through.

The bigger gap is the starting profile. With no level done, the map must still let the first level be chosen. It must treat the second as locked, both in how it is drawn and in whether a tap on it selects anything. That is the path every new player takes, and nothing covers it. A fault that unlocks level 2 without level 1 being done would go unnoticed. So would one that leaves level 1 locked on a clean profile.

I want a second test method rather than more steps bolted onto the existing one. The existing test ends in game mode after going through the shop. Continuing from there into a clean profile would mean unwinding all of that. A separate method that starts from `Device.startToMainMenu()` is simpler and states its purpose in its name. It can reuse `toMap`, `closeHint`, `tapLevel` and `tapPiece` exactly as the first test and the other map tests already do.

Statics are the tricky part. The game's progress lives in static arrays, and the first test writes into them. Under the Robolectric runner those statics probably survive from one test method to the next, and the method order is not something I control. So the new test clears every entry of `levelState` and `levelScore` in a loop over their lengths instead of touching only index 0. It also sets `selectLevelForGame` back to -1, since the first test leaves a level chosen when it enters the game. Clearing with `= 0` in a plain loop compiles for any element type that already takes the 3 and 1234 the first test writes. A state of 0 probably means "not done", since 3 marks a gold finish.

Colour checks need care about timing. The grey test is "red, green and blue are equal". A screen not yet drawn probably reads black, which is 0, 0, 0 and would pass for grey. So I can't poll for the locked disc being grey; that could succeed before anything is drawn. Instead the new test polls until disc 0 is not grey, which can only happen once the map is painted. Only then does it read disc 1 once and require it to be grey. This mirrors the first test, which also polls on the gold disc before reading the locked one a single time.

The grey condition is now needed in three places: the existing locked check, the new open-level check and the fresh-profile checks. So I pull it into a small private helper `isGrey(int[] rgb)` next to `discPixel`. The existing assertion on disc 2 becomes `isGrey(discPixel(2))`. That is the same comparison of the same three channels, so it keeps exactly the strength it had, and its explanatory comment still holds. The helper stays private because no other test class needs it.

In the existing test I add one assertion right after the screenshot: disc 1 must not be grey. By then the gold poll has already succeeded, so the map is drawn and the read is safe. For example, a bright colour such as {230, 180, 60} gives false from `isGrey`, so the new check passes. A locked grey such as {128, 128, 128} gives true and would fail it. Under the present lines either value passes, because disc 1 is never read.

The fresh-profile flow mirrors the selection part of the first test, one step down. First `tapLevel(1)` on the locked disc and `tapPiece(8, 2)` on Play. Then the test asserts that `selectLevelForGame` is still -1 and the mode is still `MODE_MAP`. Next `tapLevel(0)` must bring `selectLevelForGame` to 0, since it is zero-based. Then one Back must bring it to -1 again. I stop there rather than pressing Back a second time or playing the level. Leaving the map and going through the shop are already covered, and repeating them adds nothing about the fresh state. The tapLevel geometry is safe without scrolling, because `toMap` opens the map and `tapLevel` subtracts whatever `Loader.velocityX/Y` currently are.

The new test also saves a second screenshot under its own name beside the existing one. That keeps the existing image from being overwritten, and the fresh map can be looked at when a colour check fails. The header comment lists what the file drives. I extend it with a sentence about the fresh-profile case so it stays accurate.

Callers elsewhere use `toMap`, `closeHint`, `tapLevel` and `tapPiece` with the same signatures. None of those change, so the shop, VIP, save and area tests keep compiling and behaving as they do. No existing assertion is loosened. The locked check keeps its meaning through the helper, and the two polls with their thresholds and timeouts stay as they are.

@@ -2,7 +2,9 @@
  * Drives the level map through the simulated device. It writes level progress straight into game's
  * statics and opens the map from the main menu. It then checks the discs' colours, that drag
  * scrolling stops at both edges, level selection with Back, and that Play reaches the chosen level
- * through the shop. toMap, closeHint and tapPiece are package-static so other map tests can reuse
+ * through the shop. A second case starts from a fresh profile, where only the first level is open
+ * and the second must be drawn grey and refuse selection. toMap, closeHint and tapPiece are
+ * package-static so other map tests can reuse
  * them. discPixel and tapLevel turn a level index into a screen point by shifting the layout's
  * positions by the current scroll in Loader.velocityX/Y. Every check polls with Device.idleUntil,
  * because the game reacts on later frames rather than inside the tap.
@@ -39,10 +41,11 @@
 			return gold[0] > 200 && gold[1] > 160 && gold[2] < 120;
 		}, 5000));
 		Device.shot(new File("target/map-shots/map.png"));
-		int[] locked = discPixel(2);
+		// Level 2 is open, so its disc must be drawn in colour rather than grey.
+		assertTrue(!isGrey(discPixel(1)));
 		// A disc counts as locked when it is drawn grey, meaning its red, green and blue are
 		// equal.
-		assertTrue(locked[0] == locked[1] && locked[1] == locked[2]);
+		assertTrue(isGrey(discPixel(2)));
 
 		// dragging scrolls, never past the layout's edge
 		int vy = Loader.velocityY;
@@ -95,6 +98,38 @@
 				&& gameMIDlet.Game.FarmSim != null && gameMIDlet.Game.FarmSim.level == 1, 3000));
 	}
 
+	@Test
+	public void freshProfileOpensOnlyTheFirstLevel() throws Exception {
+		Device.startToMainMenu();
+		// nothing done yet: only level 1 may be played. Every entry is cleared, since the statics
+		// may still hold what another test wrote.
+		for (int i = 0; i < game.levelState.length; i++) {
+			game.levelState[i] = 0;
+		}
+		for (int i = 0; i < game.levelScore.length; i++) {
+			game.levelScore[i] = 0;
+		}
+		game.selectLevelForGame = -1;
+		toMap();
+		// Polled until the first disc is drawn in colour, because an undrawn screen reads black,
+		// which would also pass for grey.
+		assertTrue(Device.idleUntil(() -> !isGrey(discPixel(0)), 5000));
+		Device.shot(new File("target/map-shots/map-fresh.png"));
+		// Level 2 stays locked until level 1 is done.
+		assertTrue(isGrey(discPixel(1)));
+
+		// the locked second disc can't be chosen, so Play must neither choose nor leave the map
+		tapLevel(1);
+		tapPiece(8, 2);
+		assertEquals(-1, game.selectLevelForGame);
+		assertEquals(ScreenCanvas.MODE_MAP, ScreenCanvas.mode);
+		// The first disc (index 0) is open and stores 0 when chosen; Back lets it go.
+		tapLevel(0);
+		assertTrue(Device.idleUntil(() -> game.selectLevelForGame == 0, 2000));
+		Device.key("BACK");
+		assertTrue(Device.idleUntil(() -> game.selectLevelForGame == -1, 2000));
+	}
+
 	// ---------------------------------------------------------------- shared by the map tests
 
 	/** From the main menu to the map, its first-visit hint closed with its OK. */
@@ -141,6 +176,11 @@
 		return new int[] { (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff };
 	}
 
+	// a disc drawn grey, its red, green and blue equal, is a locked one
+	private static boolean isGrey(int[] rgb) {
+		return rgb[0] == rgb[1] && rgb[1] == rgb[2];
+	}
+
 	static void tapLevel(int k) {
 		int[] p = Loader.getPosFromAnimation(1, 0, -Loader.velocityX, -Loader.velocityY)[k];
 		// Taps 50 pixels into the disc from its shifted top-left corner.
